Simplify the identifier row adapter without changing what users see. When a model is exceeded, binding first sets its normal subtitle and then overwrites it with the limit message, so the reader needs a comment to learn which text wins. The two diff callbacks also each repeat the same pair of casts to IdentifierModel. An exceeded row should have only the limit message set, the rule for each kind of row should be readable at a glance, and the cast assumption should be stated once. Displayed rows, click handling and both comparison results must stay the same.

The binding code writes to subtitleText in two places. It first converts model.subtitleId with toInt() and sets it as a string resource, whatever the state of the model. Then, if model.isExceeded is true, it disables squircle, recolours titleText and assigns the text of StringRes.aai_identifier_exceeded_limit to the same subtitleText. The final result is right, but it depends on statement order, and the comment has to warn that the text is replaced a few lines below.

That is fragile for whoever touches it next. If someone moves the subtitle line below the if block, exceeded rows silently lose their limit message. The two cases are really alternatives, so I want an if/else: the exceeded branch shows the limit message, and the other branch shows the subtitle. The comment about later replacement then has nothing left to explain, and only the remark about the Int conversion stays.

I also move the three exceeded statements into a private extension on AaiIdentifierNewItemBinding called showExceeded. The branch in the bind code then reads as a choice between two outcomes, and the grey look and the limit message sit together under one name. The function takes a Context parameter, because both the colour lookup and the string lookup need one and context is already in scope at the call. That requires an import of android.content.Context. I could read a context from a view inside the binding instead, but passing the existing one guarantees that the lookups use the same object as today.

Another option is to compute a single string resource id, either the limit message or the subtitle, and call setText once. It looks shorter, but it changes how the limit message is loaded. Today that message goes through context.getString, which returns a plain string, while setText with a resource id keeps any styling in the resource. I do not know whether the message has markup, so I keep the getString call as it is.

The second duplication is in checkContentsSame and checkItemsSame. Both begin by casting oldItem and newItem to IdentifierModel, and they differ only in the final comparison. I put the casts into one private inline function, compareModels, which takes the comparison as a lambda. The old item is still cast before the new one, so an item of another type still fails with a ClassCastException as it does now. I prefer this to safe casts that return false, because those would hide a mistake in the calling code. The header comment already describes the reliance on claimed items, so I only make it point to the function where the casts now live.

Take an exceeded model whose subtitleId converts to some resource id. Under the present lines, subtitleText first receives that resource and then the limit message, so the row ends with the limit message. Under the new lines it receives only the limit message, and the row looks the same. For a model with isExceeded false, both versions set the subtitle resource and leave squircle and the title colour alone. If subtitleId is null and the model is not exceeded, neither version touches subtitleText.

For the diff callbacks, take two models with the same type where only isExceeded differs, and assume that IdentifierModel equality includes that field, as it probably does. checkContentsSame returns true and checkItemsSame returns false, both today and afterwards. It is unusual for the contents check to be the looser of the two, but swapping or tightening them would alter list updates, so that does not belong in a simplification.

There are two more points about behaviour. An exceeded model no longer has its subtitleId converted or looked up, so a bad value there could no longer fail the bind for such a row; that is the only difference I can find, and it follows from not setting a text that is never displayed. Also, the bind code never re-enables squircle or restores the title colour in the non-exceeded case, so a reused row might keep the grey look. The new branches keep that exactly as it is, and it deserves its own separate decision.

Callers are unaffected. IdentifierTypeNewSelectionFragment constructs the adapter with a trailing lambda and EventAction casts to its type, and neither depends on anything I touch, since both new functions are private. A test should pin down that an exceeded model ends with the limit message and a disabled squircle, that a normal model shows its own subtitle, and that the two callbacks give true and false respectively for the pair described above.

@@ -2,12 +2,13 @@
  * Binds identifier rows in a composite list: it claims only IdentifierModel items that have a
  * subtitle, inflates each row through the shared IdentifierInflater, fills it from the model and
  * wires a click to the dispatcher. Models flagged as exceeded are shown greyed out, with a limit
- * message in place of their subtitle. The diff callbacks cast both items to IdentifierModel, so
- * they rely on this adapter only being asked about items it claimed.
+ * message in place of their subtitle. The diff callbacks cast both items to IdentifierModel in
+ * compareModels, so they rely on this adapter only being asked about items it claimed.
  */
 package app.identifier.ui
 
 import dordalio.impl.StringRes
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -37,20 +38,27 @@
         with(binding as AaiIdentifierNewItemBinding) {
             squircle.setIcon(model.drawableRes)
             titleText.setText(model.titleRes)
-            // subtitleId is converted to an Int string resource; for exceeded models this text is
-            // replaced a few lines below.
-            model.subtitleId?.let { subtitleText.setText(it.toInt()) }
             if (model.isExceeded) {
-                squircle.isEnabled = false
-                titleText.setTextColor(
-                    ContextCompat.getColor(context, ViennaColorIds.vienna_text_and_icons_secondary)
-                )
-                subtitleText.text = context.getString(StringRes.aai_identifier_exceeded_limit)
+                showExceeded(context)
+            } else {
+                // subtitleId is converted to an Int string resource.
+                model.subtitleId?.let { subtitleText.setText(it.toInt()) }
             }
             setClickListener {
                 onClick.invoke(model)
             }
         }
+    }
+
+    /**
+     * Greys the row out and shows the limit message where the subtitle would be.
+     */
+    private fun AaiIdentifierNewItemBinding.showExceeded(context: Context) {
+        squircle.isEnabled = false
+        titleText.setTextColor(
+            ContextCompat.getColor(context, ViennaColorIds.vienna_text_and_icons_secondary)
+        )
+        subtitleText.text = context.getString(StringRes.aai_identifier_exceeded_limit)
     }
 
     override fun bindingInflater(): (
@@ -62,17 +70,19 @@
     /**
      * Contents count as the same when the type matches, however much the other fields differ.
      */
-    override fun checkContentsSame(oldItem: DelegateAdapter.ItemType, newItem: DelegateAdapter.ItemType): Boolean {
-        oldItem as IdentifierModel
-        newItem as IdentifierModel
-        return oldItem.type == newItem.type
-    }
+    override fun checkContentsSame(oldItem: DelegateAdapter.ItemType, newItem: DelegateAdapter.ItemType): Boolean =
+        compareModels(oldItem, newItem) { old, new -> old.type == new.type }
 
-    override fun checkItemsSame(oldItem: DelegateAdapter.ItemType, newItem: DelegateAdapter.ItemType): Boolean {
-        oldItem as IdentifierModel
-        newItem as IdentifierModel
-        // Items count as the same only when the two models are equal as a whole.
-        return oldItem == newItem
-    }
+    /**
+     * Items count as the same only when the two models are equal as a whole.
+     */
+    override fun checkItemsSame(oldItem: DelegateAdapter.ItemType, newItem: DelegateAdapter.ItemType): Boolean =
+        compareModels(oldItem, newItem) { old, new -> old == new }
+
+    private inline fun compareModels(
+        oldItem: DelegateAdapter.ItemType,
+        newItem: DelegateAdapter.ItemType,
+        isSame: (old: IdentifierModel, new: IdentifierModel) -> Boolean
+    ): Boolean = isSame(oldItem as IdentifierModel, newItem as IdentifierModel)
 
 }
